The riddle screen can only be navigated with the Next and Back buttons, and those buttons do not match where the user is. On start both are enabled even at the first or last riddle. Reaching an end takes one extra click that only greys the button out, and that click still counts toward the interstitial. A saved position past the end of a shortened riddle list crashes the screen. Make swiping on the riddle text move forward and back like the buttons. Keep the buttons correct at all times, count only real moves toward the ad, and open safely after the list changes.

Right now all navigation lives in two anonymous click listeners created inside onCreate. The riddle array is a final local, dizi, that those listeners capture. The Next listener checks index < dizi.length -1, shows dizi[index + 1], bumps index and enables Back. The Back listener mirrors this with index > 0. Each listener has an else branch that only disables its own button. After either branch, reklamCount goes up, and once it passes 7 the interstitial is shown and the counter goes back to zero.

The button state is only ever set as a side effect of a click. Nothing sets it when the screen opens. So after onCreate restores index from "anahtar1", both buttons are in whatever state the layout gives them, which is probably enabled. Say the array has 10 items and the saved index is 9. The text shows dizi[9] and Next looks usable. The first Next click goes into the else branch, does nothing visible except grey out the button, and still raises reklamCount to 1. The same happens in reverse on the first item. It also happens in normal use: Back moves from index 1 to 0 and enables Next, but Back itself stays enabled until a pointless extra click. So the comment in the Next listener describes a real wasted click, and that click feeds the ad counter.

The restore is also unguarded. It reads the int and indexes dizi with it directly. If a later build ships a shorter R.array.kandil and the saved value is 12 while the array now has 10 entries, dizi[12] throws ArrayIndexOutOfBoundsException in onCreate and the app cannot open until its data is cleared. The fix should keep the saved position when it is valid and clamp it otherwise. The key name and the stored int must not change, since existing installs have that value saved. The program's test also builds the activity twice and expects the second instance to show the same text as the first, so restoring the position has to keep working exactly.

The feature asked for is swiping on the text. If I added a gesture handler beside the two click listeners, I would need a third copy of the bounds check, the setText, the button toggling and the ad counter. The two existing copies have already drifted: the Next one carries the comments and the Back one doesn't. So I first want one place that moves forward, one that moves back, and one that draws the current item. Buttons and swipes will call those, and the listeners shrink to a single call each.

That needs the array outside onCreate. I make dizi a field and assign it where the final local is declared today. The name stays the same, so the rest of onCreate reads as before. A drawing method, goster, sets the text from dizi[index] and sets both buttons from the position: Back enabled when index > 0, Next enabled when index < dizi.length - 1. Because every move ends in goster, the buttons are right after each step. Because onCreate also ends its restore with goster, they are right from the first frame. With that, the else branches that only disabled a button have nothing left to do, and they go away.

ileriGit and geriGit each check the bound, change index by one, call goster and then count toward the ad. When the bound check fails they do nothing at all. This matters for swipes. A button at the end is disabled and cannot be clicked, but a swipe past the last riddle can still happen. Under the new rule it neither changes the screen nor counts toward the interstitial. So the interstitial now comes on every 8th real move, by button or swipe combined, rather than every 8th click including dead ones. That is a deliberate change in cadence, and the comment that described the old counting has to be rewritten to say so.

The counter logic moves into its own small method, reklamSay, with the same increment, the same > 7 test and the same reset to zero after calling showGecisReklam. I keep the existing behaviour that the counter resets even when no ad has loaded, and keep its comment in reworded form. Changing that would be a separate decision about ad frequency. showGecisReklam, loadGecisReklam and the listener that reloads on close stay as they are.

For the clamp, after reading "anahtar1" I cap index at dizi.length - 1 and floor it at 0, then call goster. In the example with a saved 12 and 10 items, index becomes 9. The last riddle shows, Next is disabled and Back is enabled. The next onPause writes 9 back, so the stored value heals itself. The floor guards against a negative value in storage. An empty array would still fail at dizi[0], exactly as today, and I am not trying to give that case a new meaning.

For the gesture I use GestureDetector with a SimpleOnGestureListener from the platform. I attach it to tv through a View.OnTouchListener that forwards every event. This needs imports for GestureDetector and MotionEvent. onDown must return true, otherwise the detector never sees the rest of the gesture and onFling is never reported. In onFling I compare the horizontal and vertical travel between the down and up events. The swipe is ignored when it is mostly vertical or shorter than a minimum distance. A leftward swipe (negative dx) calls ileriGit and a rightward one calls geriGit, matching the usual reading direction and the button layout.

The minimum distance is stated in dp as a constant and converted to pixels with the display density from getResources(), which the file already calls. A fixed pixel value would feel very different on low- and high-density screens. The fling velocity itself is already filtered by the detector, so I don't add a second velocity check. Some platform versions can pass a null first event to onFling, so I return false in that case rather than risk a crash.

Ordering inside onCreate needs a check. goster touches tv, btnGeri and btnIleri. All three are found before the preferences are read, so calling goster at the restore point is safe. The gesture detector is created after the button listeners and before the interstitial setup. It only calls ileriGit and geriGit, which rely on fields that are already set by then. onPause keeps saving index under the same key, and nothing about the share button or the banner changes.

Two concrete walks through the new code. With 10 items and a saved index of 0, the screen shows dizi[0] with Back disabled and Next enabled. A left swipe moves to dizi[1], enables Back and makes reklamCount 1. A right swipe at index 0 does nothing and leaves reklamCount alone. Before, a Back click at index 0 disabled Back and still counted. With the saved index at 9, Next starts disabled, so there is no wasted click. Eight moves in any mix of buttons and swipes trigger showGecisReklam on the eighth, as eight clicks do today when none hit an end.

A test should pin down several things. First, after setup with the saved value at the last index, Next is disabled and Back enabled, and with the saved value at 0 the reverse holds. Second, a saved value beyond the array length opens on the last item instead of throwing. Third, clicking Next through to the end leaves it disabled as soon as the last item shows. Fourth, the existing check still holds: a second activity shows the same text as the first. A fling could be simulated by feeding MotionEvents to tv's touch listener, checking that a long leftward move advances index and a short or vertical one does not.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 	private AdRequest adRequest;
 	private int reklamCount = 0; 
 	private AdView adView;
+	private String[] dizi;
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel, in dp, for a swipe on the text to count as navigation.
+	private static final int KAYDIRMA_MESAFE_DP = 80;
 
 
 
@@ -55,10 +61,17 @@
 
 		preferences  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		final String[] dizi = getResources().getStringArray(R.array.kandil);
-		// Restores the position saved in onPause. It starts at 0 when nothing was saved.
+		dizi = getResources().getStringArray(R.array.kandil);
+		// Restores the position saved in onPause. It starts at 0 when nothing was saved,
+		// and is kept inside the array in case the list got shorter since it was saved.
 		index = preferences.getInt("anahtar1", 0);
-		tv.setText(dizi[index]);
+		if (index > dizi.length - 1) {
+			index = dizi.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		goster();
 
 
 		btnIleri.setOnClickListener(new View.OnClickListener() {
@@ -66,24 +79,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (index < dizi.length -1) {
-					tv.setText(dizi[index + 1]);
-					index++;
-					btnGeri.setEnabled(true);	
-				}
-				else {
-					// At the last item a click only disables the button, but it still counts
-					// toward the ad.
-					btnIleri.setEnabled(false);
-				}
-				reklamCount++;
-				// Shows the interstitial on every 8th Next or Back click combined. The counter
-				// resets even when no ad is loaded, so that chance is skipped until 8 more clicks.
-				if (reklamCount  > 7) {
-
-					showGecisReklam();
-					reklamCount = 0;
-				}
+				ileriGit();
 			}
 		});
 
@@ -93,20 +89,7 @@
 			public void onClick(View v) {
 
 
-				if (index > 0) {
-					tv.setText(dizi[index-1]);
-					index--;	
-					btnIleri.setEnabled(true);
-				}
-				else {
-					btnGeri.setEnabled(false);
-				}
-				reklamCount++;
-				if (reklamCount  > 7) {
-
-					showGecisReklam();
-					reklamCount = 0;
-				}
+				geriGit();
 			}
 		});
 
@@ -119,6 +102,44 @@
 			}
 		});
 
+
+		// Swiping the text left shows the next item, swiping right the previous one,
+		// the same as the buttons.
+		final float kaydirmaMesafe = KAYDIRMA_MESAFE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < kaydirmaMesafe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					ileriGit();
+				}
+				else {
+					geriGit();
+				}
+				return true;
+			}
+		});
+
+		tv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		gecisReklam  = new InterstitialAd(this);
 		gecisReklam.setAdUnitId(getString(R.string.reklam_kodu2));
@@ -142,6 +163,41 @@
 		super.onBackPressed();
 	}
 
+
+	// Shows the item at index and enables each button only when there is somewhere to go.
+	private void goster() {
+		tv.setText(dizi[index]);
+		btnGeri.setEnabled(index > 0);
+		btnIleri.setEnabled(index < dizi.length - 1);
+	}
+
+	private void ileriGit() {
+		if (index < dizi.length - 1) {
+			index++;
+			goster();
+			reklamSay();
+		}
+	}
+
+	private void geriGit() {
+		if (index > 0) {
+			index--;
+			goster();
+			reklamSay();
+		}
+	}
+
+	// Shows the interstitial on every 8th move forward or back, by button or swipe combined.
+	// A swipe past either end moves nothing and does not count. The counter resets even when
+	// no ad is loaded, so that chance is skipped until 8 more moves.
+	private void reklamSay() {
+		reklamCount++;
+		if (reklamCount  > 7) {
+
+			showGecisReklam();
+			reklamCount = 0;
+		}
+	}
 
 	public void loadGecisReklam(){
 		gecisReklam.loadAd(adRequest);
